The start run under Robolectric drives the app from the splash screen through the first-run introduction to the main screen and then launches it a second time, but it checks nothing. It only prints each screen's texts, so it passes as long as the screens open and the park count leaves "0". A hidden entry button, a count that is not a number, or a second launch that shows a different count than the first would all go unnoticed. The run should fail on these, and keep its printed output exactly as it is today.

The `launch` test starts `SplashActivity` and follows it to `WelcomeActivity` with `next`. It clicks `R.id.tv_enter`, follows on to `MainActivity`, and waits until `tv_park_count` no longer reads "0". It then builds a fresh splash and expects it to lead straight to `MainActivity`. Between these steps, `print` walks the decor view and writes every visible non-empty `TextView` into one `StringBuilder`. That builder is printed and thrown away. The only failure points are therefore whatever `next` and `await` enforce, which are probably the arrival of the expected activity and a timeout. What the screens actually show is never compared with anything.

I do not want to add a second test or split this one. The second launch only means something after the first run has gone through the welcome screen, so the scenario has to stay in one method. The smaller step is to keep the texts that `collect` already gathers and run assertions on them. To do that, `print` returns the texts as a `List<String>`. `collect` fills that list instead of appending to a builder. The printed block is then built from the list with the same "\n  " prefix, so the console output stays exactly the same.

On the welcome screen, the entry view is kept in a `TextView`. The `tv_` prefix and the fact that it is a clickable text view point that way, and a `Button` would fit the type as well. The test asserts that the entry is `View.VISIBLE` and that its text appears among the printed texts. Only then does it click the entry. Today, `performClick` on a hidden view would still fire the listener, so the run would pass even though a real user could never get past the introduction.

On the main screen, the `await` condition compares the count against "0". This suggests the view holds a bare number. A small helper, `parkCount`, trims the text, asserts that it matches `\d+`, parses it, and asserts that it is greater than zero. The first launch's count is stored. On the second launch, the same helper runs on `againCount`, and `assertEquals` compares the two values. The back-end replacement set up in `AppTestBase` is probably fixed between the two launches within one test, so a different number means the second start lost or reshaped data. For both main screens, the test also asserts that the count text appears in the collected texts. This makes sure the count view is really visible, not just filled in.

Two examples. Suppose the count first reads "0" and then "12" on both launches. Today the run prints both screens and passes. With the change it prints the same lines, records 12 from the first launch, gets 12 again from the second, and passes. Now suppose the second launch ends with "3" because the start path used some truncated cache. Today that is one more printed line and a green run. With the change the run fails with expected 12 but was 3. A count of "n/a" would now fail in `parkCount` with a message naming the text, instead of passing because it differs from "0".

There are a few edge cases. `collect` still skips invisible branches and empty texts, so a count hidden inside an invisible parent is missing from the list and fails the contains check. That is the behaviour I want. The welcome check uses `getText().toString()` on the same view that `collect` reads, so both sides compare equal strings even for styled text. `await` already guarantees the count is not "0" before `parkCount` runs, and `\d+` already rejects a minus sign, so the greater-than-zero check mostly guards against padded zeros such as "00" or a reset to zero later on. None of this changes how the test is started. It stays outside the default run.

Besides the test body, the class comment has to change. It currently says the screens' texts are printed, and now they are also checked. The new imports are `java.util.ArrayList`, `java.util.List`, and the static `assertEquals` and `assertTrue` from `org.junit.Assert`, which the project already uses through `org.junit.Test`. `print` and `collect` are private, so changing their signatures affects no other class.

@@ -12,11 +12,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start under Robolectric (README: mvn -B test -Dtest=StartLauncher; not part of the default run):
  * the back-end replacement and the settings (AppTestBase), then SplashActivity as the launcher starts it,
  * through the first-run introduction to the main screen, and a second launch; each screen's visible texts
- * are printed.
+ * are printed and checked: the entry is offered on the introduction, the park count is a positive number
+ * shown on the main screen, and the second launch shows the same count as the first.
  */
 public class StartLauncher extends AppTestBase {
 
@@ -25,32 +32,52 @@
         System.out.println("back-end: " + server.getBaseUrl() + ", location: " + HERE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         WelcomeActivity welcome = next(splash, WelcomeActivity.class);
-        print(welcome);
-        welcome.findViewById(R.id.tv_enter).performClick();
+        List<String> welcomeTexts = print(welcome);
+        TextView enter = welcome.findViewById(R.id.tv_enter);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertTrue("the entry is not offered: " + welcomeTexts, welcomeTexts.contains(enter.getText().toString()));
+        enter.performClick();
         MainActivity main = next(welcome, MainActivity.class);
         TextView count = main.findViewById(R.id.tv_park_count);
         await(() -> !"0".equals(count.getText().toString()));
-        print(main);
+        List<String> mainTexts = print(main);
+        int parks = parkCount(count);
+        assertTrue("the count is not shown: " + mainTexts, mainTexts.contains(count.getText().toString()));
 
         System.out.println("-- second launch --");
         MainActivity again = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         TextView againCount = again.findViewById(R.id.tv_park_count);
         await(() -> !"0".equals(againCount.getText().toString()));
-        print(again);
+        List<String> againTexts = print(again);
+        assertEquals("the second launch shows another count", parks, parkCount(againCount));
+        assertTrue("the count is not shown: " + againTexts, againTexts.contains(againCount.getText().toString()));
     }
 
-    private static void print(Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==" + texts);
+    private static int parkCount(TextView count) {
+        String text = count.getText().toString().trim();
+        assertTrue("the park count is not a number: " + text, text.matches("\\d+"));
+        int value = Integer.parseInt(text);
+        assertTrue("no parks counted: " + value, value > 0);
+        return value;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static List<String> print(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            out.append("\n  ").append(text);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==" + out);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
